The verification code screen tells us nothing about what happens on it. If a user says the right code is refused, or that confirm never lights up, there is no trace of whether an entry was rejected, why, how many tries came before, or how the screen ended. Events the presenter does not recognise vanish silently too. Please make the log tell that story: code handed to the view, entries rejected and why, success, closing, changes in whether confirm is allowed, and ignored events. Neither the code nor the typed text may appear, and on-screen behaviour must stay the same.

The presenter decides everything that matters on this screen inside handleEvent, and it does so without leaving any record. Event 0 calls finish and nothing more. Event 1 compares the payload with verificationCode and either notifies the view with SHOW_WRONG_VERIFICATION_CODE or sets verified and finishes. Once the screen is gone, the only surviving fact is the verified flag, and that says nothing about the way it got its value.

The wrong-entry branch is the weakest spot for diagnosis. Objects.equals folds several different situations into one false: a null payload, an entry of another length, an entry with a character that is not a plain digit, and an honest typing mistake. The user sees the same error for all four, which is right, but whoever looks into a complaint needs them apart. A null payload points at the view or the event wiring, while different digits point at the user.

Take a code of 4821. Today an entry of 4812 sends SHOW_WRONG_VERIFICATION_CODE to the view, and a following 4821 sets verified and finishes; the presenter itself records neither. With the new lines the first entry also logs "Wrong verification entry number 1: right length, different digits", and the second logs "Verification passed, wrong entries before it: 1". The calls to the view and to finish are the same in both cases and come in the same order.

The rejected entry must never be written out, and neither must the code, because a near miss gives most of the code away. So I describe the mismatch only by kind and by length. An entry of 482 gives "length 3, expected 4", a null gives "no text in the event", and four characters with a space among them are reported as holding something other than 0-9. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts. Those can look right to the user and still fail the equality check, which is precisely the case worth seeing in a log.

For the logging itself I use java.util.logging. The app's own Logger class is imported here, but the only thing I know it offers is the null check this class already uses, and I don't want to guess at methods it may lack. The cost is a clash of short names, so the field type is written in full with a comment saying why. Whether the app routes java.util.logging output to the place where its other logs end up still has to be checked.

The count of wrong entries lives in a private field of the presenter. ScreenSupplier builds a new VerificationCodePresenter from the screen arguments, and the constructor signature does not change, so that call compiles as before and each presenter starts counting at zero. The count is purely diagnostic: nothing branches on it, and there is no limit on attempts, as there is none now.

Event 2 needs more restraint. It probably arrives on every change of the input, so a line per event would bury the useful ones. I remember the last value sent with ALLOW_CONFIRM and log only when it flips, at FINE. The updateView call still runs every time, exactly as now. The remembered value starts as false and follows what was sent, not the state of the button, so if a screen were rebuilt on the same presenter, one flip might go unlogged. I accept that for a low-level line, because resetting it elsewhere would add state handling for little gain.

The switch has no default, so a VerificationEventType with an ordinal above 2 falls straight through. I keep ignoring it, since throwing would change behaviour, but it now leaves a WARNING with the event type. The switch relies on ordinals, so a constant added to or moved within the enum would otherwise go unnoticed; a shifted constant that lands on 0, 1 or 2 still would, and logging cannot solve that.

Order and level deserve a word. Each line in events 0 and 1 is written before the call to the view or to finish, so it survives even if that call fails. Closing, rejection and success are INFO, because they are rare and answer the support question by themselves. The closing line reports verified as a value and does not claim failure, as I would rather not assume that event 0 can never follow a success. Handing the code to the view is FINE and gives only its length.

A test can attach a handler to the logger and send events. It should pin the four mismatch descriptions, the rising count, and that no formatted record contains the code or the typed text. It should also check that two event 2 payloads with the same outcome give at most one line while updateView is called twice, and that a wrong entry leaves verified false.

@@ -14,6 +14,7 @@
 import events.VerificationEventType;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import navigation.ScreenArgs;
 
@@ -32,8 +33,18 @@
 import widgets.CodeInputView;
 
 public final class VerificationCodePresenter extends BasePresenter {
+    // Full name, because app.util.Logger already takes the short one in this file.
+    // Log lengths and counts only, never the code or the typed text.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VerificationCodePresenter.class.getName());
+
     public final String verificationCode;
     public boolean verified;
+
+    // Kept for the log only.
+    private int wrongEntries;
+    // Last value sent with ALLOW_CONFIRM, so that only changes are logged.
+    private boolean confirmAllowed;
 
     public VerificationCodePresenter(ScreenArgs args) {
         super(args);
@@ -46,6 +57,10 @@
     public final void setupActions() {
         super.setupActions();
         this.updateView(VerificationAction.SET_VERIFICATION_CODE, this.verificationCode);
+        LOG.log(
+                Level.FINE,
+                "Verification code handed to the view, length: {0}",
+                this.verificationCode.length());
     }
 
     @Override
@@ -73,16 +88,30 @@
         VerificationEvent verificationEvent = (VerificationEvent) event;
         switch (((VerificationEventType) verificationEvent.type).ordinal()) {
             case 0:
+                LOG.log(
+                        Level.INFO,
+                        "Verification closed, verified: {0}, wrong entries: {1}",
+                        new Object[] {this.verified, this.wrongEntries});
                 this.finish();
                 break;
             case 1:
+                String entry = (String) verificationEvent.payload;
                 // Objects.equals treats a null payload as a mismatch, since the generated code is
                 // never null.
-                if (!Objects.equals((String) verificationEvent.payload, this.verificationCode)) {
+                if (!Objects.equals(entry, this.verificationCode)) {
+                    this.wrongEntries++;
+                    LOG.log(
+                            Level.INFO,
+                            "Wrong verification entry number {0}: {1}",
+                            new Object[] {this.wrongEntries, this.describeMismatch(entry)});
                     this.notifyView(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
                     break;
                 }
 
+                LOG.log(
+                        Level.INFO,
+                        "Verification passed, wrong entries before it: {0}",
+                        this.wrongEntries);
                 this.verified = true;
                 this.finish();
                 break;
@@ -101,8 +130,43 @@
                     enabled = true;
                 }
 
+                if (enabled != this.confirmAllowed) {
+                    this.confirmAllowed = enabled;
+                    LOG.log(
+                            Level.FINE,
+                            "Confirm allowed: {0}, entry length: {1}",
+                            new Object[] {enabled, code == null ? "none" : code.length()});
+                }
+
                 this.updateView(allowConfirm, enabled);
+                break;
+            default:
+                LOG.log(
+                        Level.WARNING,
+                        "Ignored unknown verification event: {0}",
+                        verificationEvent.type);
                 break;
         }
     }
+
+    // Says how a rejected entry differs from the code without giving away either of them.
+    private String describeMismatch(String entry) {
+        if (entry == null) {
+            return "no text in the event";
+        }
+
+        int expectedLength = this.verificationCode.length();
+        if (entry.length() != expectedLength) {
+            return "length " + entry.length() + ", expected " + expectedLength;
+        }
+
+        for (int i = 0; i < entry.length(); i++) {
+            // Digits of other scripts look right to the user but never match the code.
+            if (entry.charAt(i) < '0' || entry.charAt(i) > '9') {
+                return "right length, but with characters other than 0-9";
+            }
+        }
+
+        return "right length, different digits";
+    }
 }
